The tab screen for downstream expanders ties each of its five radio buttons to a page index in three places. The click handler has one near-identical case per button. The underline animation repeats the same mapping in a second switch. The listener setup and the offscreen page limit hard-code the count again. Adding, removing or reordering a tab means editing every copy, and a mismatch would quietly show the wrong page or move the underline to the wrong button. The button-to-page mapping should live in one place and read as such, with behaviour on screen unchanged.

Today the activity keeps five separate RadioButton fields: allNumRb, directNumRb, indirectNumRb, agentNumRb and level4Rb. Their order only means something because of how the switch statements are written. In onClick, each tab id has its own case. That case calls pager.setCurrentItem with a literal index and false, calls setChecked(true) on the same button again, and calls setAnmation with the same literal index. setAnmation then runs a second switch that turns that index back into a button and reads its getLeft(). The index-to-button link is written out twice by hand, and the count of five appears a third time in setOffscreenPageLimit(5) and a fourth time in the five setOnClickListener calls.

Each case body in onClick is the same three statements with a different index and button. The idiom is awkward because the code says "these five things are an ordered list" without ever making a list. A reader has to check every case to confirm that case R.id.expand_gedai_num_rb really pairs index 3 with agentNumRb both times. If they disagree, nothing fails to compile, and the screen simply goes out of step.

The clearer idiom is an array of the tab buttons in page order. I build it once in initView, right after the findViewById calls, from the fields that already exist: allNumRb, directNumRb, indirectNumRb, agentNumRb, level4Rb. The position of a button in that array is its page index. All the places that currently spell out the mapping then read it from the array instead.

In initWidgetAciotns, the five setOnClickListener lines become a loop over the array. setOffscreenPageLimit takes the array length rather than the literal 5. With five buttons, the length is 5, so the pager keeps every page alive exactly as now. allNumRb.setChecked(true) stays as it is, because it is about which tab starts selected, not about the mapping, and the header comment ties currentX starting at 0 to that choice.

onClick keeps its switch for R.id.action_bar_left, which calls finish() as before. Everything else goes through a default branch that looks up the clicked view's position in the array. If it finds one, it hands that position to a small helper that does the three shared steps: setCurrentItem(position, false), setChecked(true) on that array entry, and setAnmation(position). The comment explaining why false is passed moves into that helper, because that is now where the call lives. A view that is not a tab falls through and nothing happens, which matches the old default: break.

For the lookup I compare the clicked view to the array entries by identity, not by id. The listener is only ever attached to these exact button instances and to leftLayout, so the v passed to onClick is one of those objects. Identity is then the most direct answer to "which tab is this". It also does not need a parallel table of ids, which would just bring back the duplication in another form. I thought about keeping the id-based switch and only folding the bodies into the helper. That would still leave five case labels each paired with a literal index, which is exactly the hand-kept mapping I want gone.

setAnmation stays public with the same name and signature. Callers or tests may call it directly, and the Robolectric test builds the activity through setup(), which runs the whole init chain. Its switch becomes a bounds check on the array: if position is at least 0 and less than the array length, targetX takes that button's getLeft(). Otherwise targetX keeps its previous value. That is exactly what the old default branch did, so the comment about an unknown position not moving the underline still holds. I reword it so it no longer mentions a default case.

Here is an example, assuming the buttons lie at left 0 and 180 px for the first two tabs and currentX is 0. Today, tapping directNumRb hits case R.id.expand_zhijie_num_rb. The pager moves to item 1 without scrolling, directNumRb is checked, and setAnmation(1) sets targetX to 180, animates translationX from 0 to 180 over 500 ms, and stores currentX = 180. After the change, the same tap reaches the default branch, the lookup returns 1 because directNumRb is the second array entry, and the helper makes the same three calls. The result is the same page, the same checked button and an animation from 0 to 180.

For a second example, take a direct call of setAnmation(7) with currentX at 180. Under the old switch, no case matches, targetX keeps 180, the animator runs from 180 to 180, and currentX stays 180. Under the new code, 7 is not less than the array length of 5, so the condition is false, targetX keeps 180, and the result is the same. Negative positions behave the same way, because the condition requires position to be at least 0.

One edge case is timing. The array is filled in initView, and setAnmation now reads its length even for out-of-range positions that are not negative. Before initView runs, the old code would only have failed for in-range positions, through a null button. The new code would fail for any position that is not negative. The base activity probably runs initData, initView and initWidgetAciotns before any click can arrive, and the header comment describes that order, so in practice the array always exists by the time onClick or setAnmation runs. I will not add a null guard, since the old code did not have one for the button fields either.

Nothing outside this class should notice. The field names, the public setAnmation and the layout ids are all unchanged. The new array, lookup and helper are private. The pager limit, the initial selection, the 500 ms duration and the way currentX is updated at once are all untouched. I also adjust the header comment so it says that initView collects the tab buttons in page order. That is now part of what initView does, and the rest of that paragraph stays accurate.

For a test, the useful checks follow the mapping. After building the activity, performing a click on each of the five buttons in turn should leave the pager's current item equal to that button's position and leave that button checked. A click on the action bar's left layout should finish the activity. A call to setAnmation with a position outside 0 to 4 should not change the underline's translation target. These checks pass today and should pass unchanged afterwards, which is the point of a change that is purely about expression.

Finally, I keep the existing style: tab indentation, the casts on findViewById, the comment placement and the same switch form for the remaining id case. That way the new code reads like the rest of the file and not like a foreign pattern dropped into it.

@@ -1,7 +1,8 @@
 /*
  * Switches a pager between pages 0 to 4 with five radio buttons instead of swiping, and slides an
- * underline view under the chosen button. initData creates the adapter, initView binds the views,
- * and initWidgetAciotns attaches the adapter and the listeners. After that, onClick keeps the
+ * underline view under the chosen button. initData creates the adapter, initView binds the views
+ * and lists the tab buttons in page order, and initWidgetAciotns attaches the adapter and the
+ * listeners. After that, onClick keeps the
  * page, the checked button and the underline in step. currentX starts at 0 to match allNumRb,
  * which is checked first, and it carries the underline's offset from one animation to the next.
  */
@@ -27,6 +28,8 @@
 	private RadioButton indirectNumRb;
 	private RadioButton agentNumRb;
 	private RadioButton level4Rb; 
+	/** 按分页顺序排列的选项按钮，下标即分页位置 **/
+	private RadioButton[] tabRbs;
 	private TextView titleTv;
 	private LinearLayout leftLayout;
 	private TextView underlineTv;
@@ -54,6 +57,7 @@
 		titleTv = (TextView)findViewById(R.id.action_bar_title);
 		leftLayout = (LinearLayout)findViewById(R.id.action_bar_left);
 		underlineTv = (TextView)findViewById(R.id.xiahuaxian_tv);
+		tabRbs = new RadioButton[]{allNumRb, directNumRb, indirectNumRb, agentNumRb, level4Rb};
 		
 		titleTv.setText("累计拓展人");
 		leftLayout.setOnClickListener(this);
@@ -64,80 +68,64 @@
 		pager.setAdapter(pagerAdapter);
 		// 设置不可以左右滑动
 		pager.setNotTouchScoll(true);
-		pager.setOffscreenPageLimit(5);
+		pager.setOffscreenPageLimit(tabRbs.length);
 		allNumRb.setChecked(true);
-		allNumRb.setOnClickListener(this);
-		directNumRb.setOnClickListener(this);
-		indirectNumRb.setOnClickListener(this);
-		agentNumRb.setOnClickListener(this);
-		level4Rb.setOnClickListener(this);
+		for (RadioButton tabRb : tabRbs) {
+			tabRb.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab case sets the page, checks its own button again and moves the underline to the
-		// same index.
 		case R.id.action_bar_left:
 			finish();
 			break;
-		case R.id.expand_allnum_rb:
-			// false switches pages without a scroll, so the underline animation is the only
-			// movement the user sees.
-			pager.setCurrentItem(0,false);
-			allNumRb.setChecked(true);
-			setAnmation(0);
-			break;
-		case R.id.expand_zhijie_num_rb:
-			pager.setCurrentItem(1, false);
-			directNumRb.setChecked(true);
-			setAnmation(1);
-			break;
-		case R.id.expand_jianjie_num_rb:
-			pager.setCurrentItem(2, false);
-			indirectNumRb.setChecked(true);
-			setAnmation(2);
-			break;
-		case R.id.expand_gedai_num_rb:
-			pager.setCurrentItem(3, false);
-			agentNumRb.setChecked(true);
-			setAnmation(3);
-			break;
-		case R.id.expand_siji_num_rb:
-			pager.setCurrentItem(4, false);
-			level4Rb.setChecked(true);
-			setAnmation(4);
-			break;
 		default:
+			// A tab button selects the page at its own position in tabRbs.
+			int position = indexOfTab(v);
+			if (position >= 0) {
+				selectTab(position);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 查找被点击的选项按钮在分页中的位置
+	 * @param v 被点击的控件
+	 * @return 分页位置，不是选项按钮时返回-1
+	 */
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabRbs.length; i++) {
+			if (tabRbs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 切换到指定分页
+	 * @param position 分页位置
+	 */
+	private void selectTab(int position) {
+		// Sets the page, checks the tab's own button again and moves the underline to the same
+		// index. false switches pages without a scroll, so the underline animation is the only
+		// movement the user sees.
+		pager.setCurrentItem(position, false);
+		tabRbs[position].setChecked(true);
+		setAnmation(position);
 	}
 	/**
 	 * 设置动画
 	 * @param position 选中的分页位置
 	 */
 	public void setAnmation(int position) {
-		// The default case keeps the previous targetX, which already equals currentX, so the
-		// animation does not move the underline.
-		switch (position) {
-		case 0:
-			targetX = allNumRb.getLeft();
-			break;
-		case 1:
-			targetX = directNumRb.getLeft();
-			break;
-		case 2:
-			targetX = indirectNumRb.getLeft();
-			break;
-		case 3:
-			targetX = agentNumRb.getLeft();
-			break;
-		case 4:
-			targetX = level4Rb.getLeft();
-			break;
-
-		default:
-			break;
+		// A position outside the tabs keeps the previous targetX, which already equals currentX,
+		// so the animation does not move the underline.
+		if (position >= 0 && position < tabRbs.length) {
+			targetX = tabRbs[position].getLeft();
 		}
 		// translationX is animated from the last target to the new button's left edge over 500 ms.
 		// For buttons at left 0 and 180 px, tapping the second animates 0 to 180, and then tapping
